The item details screen trusts every reply and every cart row completely. A server reply that is not JSON, or an item without details, a price or option lists, crashes the activity inside the success callback. In edit mode, a missing cart row or an unreadable stored payload or quantity crashes it too. A bad reply should be reported in the same way as a failed request, and the quantity buttons should stay inactive. A damaged or missing cart row should fall back to showing the fresh item, not in the cart, at quantity 0.

Today `OnSuccess` passes the response string straight to Gson and assigns the result to the shared `itemDetailsResponsePayload` with no checks. Then, in edit mode, it loads the cart row by `def_value_item_id`, parses its stored JSON the same way, and sets the quantity view from the row's quantity column. After that it calls `Integer.parseInt` on that view and calls `showData`. Nothing in this path is guarded. The comment above the edit-mode branch already admits that it expects a cart row to exist for the id.

Several failures can crash the screen. A reply that is an HTML error page or a plain string makes Gson throw a syntax exception inside the callback. A reply that parses but has no item details, or is missing the size, modifier or ingredient lists, leads to a NullPointerException in `showData`. The same happens when an option carries a null selected flag, because `option.getSelected().equals("true")` is called on it. A price that is empty or not a number makes `Double.parseDouble` throw in `calculateTotalPrice`. That call happens at the very end of `showData`, after the name, price and radio buttons have already been filled, so those views are already set when it throws. In edit mode, `loadCartItemByItemId` probably returns null when no row matches, and then `cartModel.get_COL_ITEM_OBJ()` throws. A quantity column that is not an integer makes the `parseInt` after the branch throw.

The file already has a way to tell the user that a request went wrong. `OnFailure` shows the server's `responseMessage` when the reply is JSON that carries one, and otherwise shows the raw reply text under the warning title. A reply that cannot be shown as an item is, from the user's point of view, a failed request. So I route it to `OnFailure(url, response)` and return. This needs no new string resources, and server-side messages such as "item not found" reach the user unchanged. I update the comment on `OnFailure` to say that it also covers these replies.

The key point is where the shared payload gets assigned. I parse into a local variable and assign `itemDetailsResponsePayload` only once the reply has passed validation. Because `onCreate` clears the field before the request, a rejected reply leaves it null. `changeQuantity` already returns early when it is null, and the notes watcher saves only when it is non-null. That means no cart row can be written for an item that was never shown. I adjust the `onCreate` and `changeQuantity` comments so they speak of a usable reply rather than just any reply.

The validation lives in one static `parsePayload(String)` that returns null for anything unusable, and it checks exactly what `showData` and `calculateTotalPrice` dereference. It catches Gson's `JsonParseException`, the parent of both the syntax and IO exceptions, so a wrong type in a field is covered too. Gson returns null for a null input string, which the same null check handles. It then requires item details with a price that parses as a double, a non-null ingredients list, and size and modifier lists in which every group has an options list. Every option must be non-null, have a non-null selected flag and a parseable price. Two small helpers, `hasValidOptions` and `isPrice`, keep the condition readable. They need `java.util.List` and the Gson exception import.

I validate up front instead of making `calculateTotalPrice` lenient, for example by treating a bad price as 0. That would show a wrong subtotal, and later a wrong cart price, without any sign that something was wrong. It would also leave the null list and null flag crashes in `showData` in place. I also do not change the `.equals("true")` calls into null-safe comparisons. `calculateTotalPrice` is public and the adapters call it, and a payload that passed validation already guarantees those flags exist.

The stored payload in the cart row goes through the same `parsePayload`. It was written by `saveCartItem` from a validated payload, so it normally passes. A row written by an older build, or one that is corrupted, should not crash the screen either.

For edit mode I move the restore into `restoreCartItem`. It returns without touching anything when the row is missing, when the stored payload fails validation, or when the quantity column does not parse or is negative. In those cases the server reply stays shown with quantity "0", and `isFromCart` then comes out false. If the row really is gone, that is the honest state. If the row exists but is damaged, the next + tap calls `saveCartItem`, whose `updateCartItem` probably matches the row by id and overwrites it with a fresh, readable payload. The damaged row is therefore repaired, not duplicated. When everything is valid, the method sets the payload, the quantity and the notes exactly as before.

The notes are still restored while `isFromCart` is false, so the watcher comment stays true. The one difference is that the quantity is written back as the parsed integer. A stored "2" still shows "2", so the cart test expecting "2", "no sugar" and "33.0" keeps passing.

Here is how two inputs behave. Take a reply that is an HTML error page. Today Gson throws on it and the activity dies. With the change, `parsePayload` returns null, `OnFailure` fails to find JSON and shows the page text under the warning title, and the + button does nothing. Now take edit mode for an id whose row holds a payload with price "12", one selected modifier at "3" and quantity "2". Both today and afterwards, the screen shows quantity 2 and a subtotal of 30.0. If that same row's quantity column were "abc", today's `parseInt` would throw. Afterwards the screen shows the server's item at quantity 0, with the subtotal of one unit built from the reply's own selections.

Outside `OnSuccess`, the helpers and the comments, nothing changes. `calculateTotalPrice`, `saveCartItem` and the public statics the adapters use keep their signatures and behaviour. The stored JSON format is also the same, since it is still produced by `saveCartItem`.

A test should cover four cases. A reply that is not JSON must leave `itemDetailsResponsePayload` null and keep the quantity text unchanged after an increase tap. Edit mode with no cart row must show "0" and write nothing. A row whose quantity is not a number must fall back to the same state. The existing round trip must still show "2", the notes and the subtotal.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ht.dipndipksa.R;
 import com.ht.dipndipksa.adapter.IngredientsAdapter;
 import com.ht.dipndipksa.adapter.ModifierAdapter;
@@ -35,6 +36,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * One item with its sizes, ingredients, modifiers, notes and quantity. A quantity above 0 means
@@ -87,7 +90,7 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_item_details);
         // Cleared before the request, so the quantity buttons and the notes watcher do nothing
-        // until the reply arrives.
+        // until a usable reply arrives.
         itemDetailsResponsePayload = null;
         initView();
         def_value_item_id = getIntent().getStringExtra("item_id");
@@ -107,21 +110,97 @@
     public void OnSuccess(String url, String response) {
         // Each reply starts as an item with quantity 0 that is not in the cart.
         isFromCart = false;
-        itemDetailsResponsePayload = new Gson().fromJson(response, ItemDetailsResponsePayload.class);
+        ItemDetailsResponsePayload payload = parsePayload(response);
+        if (payload == null) {
+            // A reply without a complete item is reported like a failed request; the shared
+            // payload stays null, so the quantity buttons and the notes watcher stay inert.
+            OnFailure(url, response);
+            return;
+        }
+        itemDetailsResponsePayload = payload;
         item_qty_text_view.setText("0");
         // Edit mode from the cart: the stored row brings back the choices, notes and quantity.
         if (getIntent().getBooleanExtra("from_edit", false)) {
-            // In edit mode the server reply is replaced by the stored payload, so this expects a
-            // cart row to exist for the id.
-            CartModel cartModel = new DatabaseHelper(mContext).loadCartItemByItemId(def_value_item_id);
-            itemDetailsResponsePayload = new Gson().fromJson(cartModel.get_COL_ITEM_OBJ(), ItemDetailsResponsePayload.class);
-            item_qty_text_view.setText(cartModel.get_COL_ITEM_QUANTITY());
-            notesEditText.setText(cartModel.get_COL_ITEM_NOTES());
+            restoreCartItem();
         }
         // A quantity of 0 means the item is not in the cart; any other restored quantity makes
         // later changes rewrite the row.
         isFromCart = Integer.parseInt(item_qty_text_view.getText().toString()) != 0;
         showData();
+    }
+
+    /**
+     * Replaces the server reply with the item's cart row. A missing row, a stored payload that
+     * cannot be read or a quantity that is not a number leaves the server reply shown as an item
+     * that is not in the cart, with quantity 0; the next + then rewrites the row.
+     */
+    private void restoreCartItem() {
+        CartModel cartModel = new DatabaseHelper(mContext).loadCartItemByItemId(def_value_item_id);
+        if (cartModel == null) {
+            return;
+        }
+        ItemDetailsResponsePayload stored = parsePayload(cartModel.get_COL_ITEM_OBJ());
+        int qty;
+        try {
+            qty = Integer.parseInt(cartModel.get_COL_ITEM_QUANTITY());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (stored == null || qty < 0) {
+            return;
+        }
+        itemDetailsResponsePayload = stored;
+        item_qty_text_view.setText(String.valueOf(qty));
+        notesEditText.setText(cartModel.get_COL_ITEM_NOTES());
+    }
+
+    /**
+     * Reads a payload from JSON, or returns null when the JSON is malformed or lacks what showData
+     * and calculateTotalPrice read: the item details with a numeric price, the ingredients, and
+     * size and modifier options that each have a selected flag and a numeric price.
+     */
+    private static ItemDetailsResponsePayload parsePayload(String json) {
+        ItemDetailsResponsePayload payload;
+        try {
+            payload = new Gson().fromJson(json, ItemDetailsResponsePayload.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (payload == null || payload.getItemDetails() == null || !isPrice(payload.getItemDetails().getPrice())
+                || payload.getIngredients() == null
+                || !hasValidOptions(payload.getSizeModifier()) || !hasValidOptions(payload.getModifiers())) {
+            return null;
+        }
+        return payload;
+    }
+
+    private static boolean hasValidOptions(List<ItemDetailsResponsePayload.ModifiersBean> modifiers) {
+        if (modifiers == null) {
+            return false;
+        }
+        for (ItemDetailsResponsePayload.ModifiersBean modifiersBean : modifiers) {
+            if (modifiersBean == null || modifiersBean.getModifierOptions() == null) {
+                return false;
+            }
+            for (ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean option : modifiersBean.getModifierOptions()) {
+                if (option == null || option.getSelected() == null || !isPrice(option.getPrice())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrice(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showData() {
@@ -239,7 +318,7 @@
     }
 
     private void changeQuantity(int by) {
-        // Ignored until the item details have loaded.
+        // Ignored until a usable item details reply has loaded.
         if (itemDetailsResponsePayload == null) {
             return;
         }
@@ -324,7 +403,7 @@
     @Override
     public void OnFailure(String url, String response) {
         // Shows the server's responseMessage when the reply is JSON with one, and otherwise the
-        // raw reply text.
+        // raw reply text. OnSuccess also lands here for a reply that is not a complete item.
         try {
             DialogsUtil.showError(mContext, getString(R.string.warning), new JSONObject(response).getString("responseMessage"));
         } catch (Exception e) {
